PocketPanel's field setup and naming make it harder to maintain than it needs to be. The two constructors each assign the text on their own, and the short constructor explicitly nulls an icon that is already null. The subtext setter takes a parameter called `text`, and a comment has to warn readers that it really becomes the subtext. The member section also repeats its "Members." banner. The class should read plainly, with shared setup in one place and names that say what they hold. Construction, getters and the events the setters fire must behave exactly as they do now.

PocketPanel is small, and its job is narrow. It holds a text, an optional subtext and an optional icon. It exposes them through getters, and each setter fires a bound property change under `$TextChanged`, `$SubtextChanged` or `$IconChanged`. Other parts of the program depend on that contract. InternalFrame listens on the text property and reads `getText` and `getSubtext` for its title. Pocket compares `getText()` against a panel name. PocketButton reads `getText()` and `getIcon()` once. None of that may change. The cleanup has to stay inside the class and leave its public behaviour alone.

The clearest duplication is in the constructors. The one-argument constructor assigns `this.text = text` and then writes `icon = null`. The three-argument constructor assigns `this.text = text` and `this.icon = icon` again before it sets a BorderLayout and adds the component. The text assignment appears twice. The explicit `icon = null` only restates the default value of an object field, so it adds noise and tells the reader nothing new.

The natural fix is to have the three-argument constructor delegate to the one-argument constructor with `this(text)`. It then adds only what makes it different: the icon, the layout and the child. I want this more than a new private two-argument constructor. The one-argument form already exists and already means "a panel with this text and nothing else", which is exactly the base the richer constructor builds on. A private constructor would add a third entry point for no gain.

I checked that delegation is safe here. `this(text)` has to be the first statement, and it is. Both constructors reach `JPanel()` implicitly, so the superclass still runs exactly once per panel, as it does today. The one-argument constructor only assigns a field and calls nothing overridable, so running it first introduces no early callback. After it returns, the three-argument constructor sets the icon, replaces JPanel's default layout with a BorderLayout and adds the component in the centre. That is the same layout and child as now.

The one-argument constructor's comment says it keeps JPanel's default layout, adds no child and leaves the subtext null. Without the explicit `icon = null`, the icon is also left at its default. I extend the comment to say the subtext and the icon stay null, so the comment still describes everything that happens in that constructor.

The second weakness is `setSubtext(String text)`. The parameter shadows the meaning of the `text` field, and the body needs a two-line comment saying the value becomes the subtext and the event goes under `$SubtextChanged`. The comment exists only because the name misleads. Renaming the parameter to `subtext` makes the comment pointless, so I drop it. The body then reads the same way as `setText` and `setIcon`: remember the old value, assign `this.subtext = subtext`, and fire `$SubtextChanged` with the old and new values.

Parameter names are not part of Java's binary or source contract for callers, so the rename is compatible. Anything that calls `setSubtext("...")` compiles and behaves as before. The event name, the old value and the new value passed to `firePropertyChange` stay the same. Only the identifier carrying the new value changes.

The third wart is in the member section, which opens with a "Members." banner and a "Public" sub-banner. The private fields then get a second, identical "Members." banner before their own "Private" sub-banner. The repeat suggests a separate section where none exists. I keep the single "Members." banner and put the "Public" and "Private" sub-banners under it, so the layout matches the "Methods." section further down. This is comment-only and has no effect at run time.

I considered going further and folding the three setters into one generic helper that swaps a value and fires an event. Java cannot pass a field by reference. A helper would need casts or a map of properties, which would replace three typed fields with untyped storage, and each setter is already three short statements. That would make the code less clear, not more, so the setters keep their shape apart from the subtext rename.

The comment in `setText` about Swing not firing when old and new values are equal and non-null stays, because it is still true and useful. The same goes for the comment in `setIcon` about PocketButton building its icon once. The file's header says each setter fires under one of the three public names, and that remains accurate.

Here is the simple case, `new PocketPanel("Files")`, which a test already uses. Today `text` becomes "Files", `icon` is set to null explicitly, and `subtext` stays null. After the change, `text` is "Files", and `icon` and `subtext` are null through their defaults. So `getText()` gives "Files" and both `getIcon()` and `getSubtext()` give null, before and after.

Now take `new PocketPanel("Files", someIcon, list)`. Today the constructor assigns "Files" and `someIcon`, sets a BorderLayout and adds `list` at CENTER. After the change, `this("Files")` assigns the text, then `someIcon` is stored, and the same layout and child follow. `getIcon()` returns `someIcon` and `getComponent(0)` is `list` in both versions. Neither version fires property changes during construction, because fields are assigned directly, not through the setters.

For the rename, take a panel with no subtext and call `setSubtext("Open")`. Today a "subtext" event fires with old value null and new value "Open", and `getSubtext()` returns "Open". After the rename the same event with the same values fires, and the getter returns the same string. A second `setSubtext("Open")` fires nothing in either version, because Swing suppresses equal non-null values.

A test should pin this behaviour so the cleanup cannot drift. For the one-argument constructor, it should check that `getIcon()` and `getSubtext()` are null. For the three-argument constructor, it should check that the icon is kept, the layout is a BorderLayout and the passed component is the panel's only child. For `setSubtext`, a listener registered under `$SubtextChanged` should receive the old and new values, and a listener on `$TextChanged` should receive nothing from that call. That last check guards exactly the confusion the old parameter name invited.

@@ -43,9 +43,6 @@
 	 */
 	public static final String $IconChanged = "icon";
 
-	// ////////////////////////////////////////////////////////////////////
-	// Members.
-	// ////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////
 	// Private
 	
@@ -68,10 +65,8 @@
 	public PocketPanel(String text)
 	{
 		// This constructor keeps JPanel's default layout, adds no child, and leaves the subtext
-		// null.
+		// and the icon null.
 		this.text = text;
-		
-		icon = null;
 	}
 	
 	/**
@@ -80,7 +75,8 @@
 	 */
 	public PocketPanel(String text, Icon icon, Component c)
 	{
-		this.text = text;
+		this(text);
+		
 		this.icon = icon;
 		
 		// BorderLayout makes the given component fill the whole panel.
@@ -120,15 +116,13 @@
 	}
 
 	/** Set the subtext to show. */
-	public void setSubtext(String text)
+	public void setSubtext(String subtext)
 	{
-		// The parameter is named text, but it becomes the subtext, and the event is fired under
-		// $SubtextChanged.
 		String oldsubtext = this.subtext;
 		
-		this.subtext = text;
+		this.subtext = subtext;
 		
-		firePropertyChange($SubtextChanged, oldsubtext, text);
+		firePropertyChange($SubtextChanged, oldsubtext, subtext);
 	}
 
 	/** Return the optional icon to use with the button. */
